The experience line and progress bar on the audience level screen can misreport where the user stands. The bar is rounded up, so it fills completely while points are still needed; 1199 of 1200 already looks like a finished level. Once the score reaches or passes the next threshold, the "still needed" figure turns negative. A next threshold of zero leaves the bar at whatever it showed before. The screen should never show a negative remainder, should only show a full bar once nothing is left to earn, and should always update the bar.

showLevelInfo fills the experience part of the screen from three string fields of the LevelBean: score, next_score and levelid. The "still needed" part of the experience line is computed inline as next_score minus score. The progress bar value is score divided by next_score to two decimals with ROUND_HALF_UP, then multiplied by 100 and truncated with intValue. Both values come from the same two numbers, but nothing makes them agree with each other at the edges.

The first problem is the rounding. Because the quotient is rounded half up to two places before it is scaled, any ratio from 0.995 upward becomes 1.00 and then 100. For score 1199 and next_score 1200 the ratio is 0.99916..., which rounds to 1.00, so the bar reads 100. In the same call the experience line says 1 point is still needed. For 199 of 200 the ratio is exactly 0.995, which also rounds up to 100. The bar therefore claims the level is done while the text beside it says it is not. That is the most visible inconsistency, and it happens in ordinary use just before a level-up.

The second problem is a score at or past next_score. This probably happens at the top level, or when the score moves ahead of the threshold the server reports. The remainder is then simply negative: score 130 with next_score 120 shows minus 10 points still needed. The progress value becomes 1.08 times 100, so 108. ProgressBar.setProgress clamps that to the bar's range, so the bar itself looks full, but only by accident of the clamping. The text is plainly wrong.

The third problem is a next_score of zero. The comment in the method already admits that division by zero throws ArithmeticException, the catch logs it, and the bar is not updated. The experience line, however, was set before the division, so the screen ends up with a fresh line, here showing minus the score as the remainder, beside a bar that still shows its previous or initial value. A zero threshold most likely means there is no further level to reach, so an empty or stale bar is the wrong picture of that.

I want one rule that covers all three. The remainder is next_score minus score, floored at zero. The bar is full exactly when that remainder is zero, or when next_score is not above zero. Otherwise it shows the share earned, rounded down to a whole percent. Rounding down instead of half up is the key point. When 0 < score < next_score, score times 100 divided by next_score is strictly below 100, so its floor is at most 99, and the bar can only reach 100 when the remainder is actually zero. A score of zero or less maps to 0, matching what the bar's clamping already produces for negative values today.

I put the two calculations into small private static helpers next to showLevelInfo: one for the remainder and one for the percentage. The percentage helper reuses the remainder helper, so the bar and the text cannot drift apart again. Both take BigDecimal, because the method already parses the fields with new BigDecimal, and that keeps decimal scores exact. The division uses BigDecimal.ROUND_DOWN with scale 0, the same style of rounding constant the method already uses, so no new import is needed.

One alternative the code suggests is to keep the two-decimal division and only change ROUND_HALF_UP to ROUND_DOWN. That fixes the early full bar, but it leaves the zero threshold throwing, and it keeps the remainder negative past the threshold. Another alternative is to catch ArithmeticException separately and set the bar to 100 there. That uses an exception for a case that can be tested directly and still leaves the negative remainder. Testing signum on next_score and on the remainder up front is clearer, and it does not depend on the exception order.

I also move the parsing of score and next_score ahead of the experience line, so both helpers work from the same two parsed values instead of parsing bean.score twice. This does not move any failure point. Today an unparsable score or next_score already throws on the expText line, because the BigDecimal constructors sit inside that expression. After the reorder it throws on the lines just before it. In both cases the avatar and the level label have been set, while the experience line, the two level labels and the bar have not. The catch comment about fields already set keeping their new values stays true.

The behaviour for ordinary values stays the same. For score 30 and next_score 120 the line still shows 90 remaining, and the bar shows 25: 3000 divided by 120 is exactly 25. For 1 of 3 the bar shows 33 as before, because 100 divided by 3 is 33.33 and floors to 33. For score 1199 and next_score 1200, the current code shows 1 remaining with a bar at 100. The new code shows 1 remaining with a bar at 99. For score 130 and next_score 120, the current code shows minus 10 remaining and a value of 108. The new code shows 0 remaining and 100.

There is one visible side effect at the low end. Half-up rounding used to turn 1 of 150 (0.00667) into 0.01 and so 1, and rounding down now gives 0. The bar only leaves empty once a full percent is earned. That is symmetric with only filling once the level is complete, and in a whole-percent bar it is hardly noticeable. I accept it as part of the same rule, not a case to special-case.

For next_score zero with score 30, the current code shows minus 30 remaining, then throws and leaves the bar untouched. The new code shows 0 remaining and a full bar, with no exception and nothing logged. A negative next_score is treated the same way, because there is no positive threshold to measure against. The percentage assumes the bar's maximum is 100, as the existing code also does. The layout probably sets that default, and I leave it alone.

The comments describing the old arithmetic have to change with it. The comment above the experience line now states the floor at zero, with the 130 over 120 example. The long comment about the half-up division and the ArithmeticException would be false afterwards, so it is replaced by comments on the helpers that describe rounding down, the full-bar rule and the zero-threshold case with concrete values.

A test should pin down progressPercent and remainingScore directly, since they are pure functions of two BigDecimals. It should check 30 of 120 giving 25 and 90, 1 of 3 giving 33, 1199 of 1200 giving 99 and 1, 199 of 200 giving 99, 120 of 120 giving 100 and 0, 130 of 120 giving 100 and 0, zero next_score giving 100 and 0, and a zero or negative score with a positive threshold giving 0. Decimal inputs such as 0.5 of 2 giving 25 confirm that nothing is truncated to integers before the division.

@@ -149,32 +149,48 @@
 
             levelText.setText(LocaleStrings.getLocalizedString(R.string.level_format_level, String.valueOf(UserManager.getInstance().getUser().getLevel())));
 
-            // Shows the current score and the amount still needed, next_score minus score: for
-            // score 30 and next_score 120 the second value is 90.
-            expText.setText(LocaleStrings.getLocalizedString(R.string.level_exp, bean.score, new BigDecimal(bean.next_score).subtract(new BigDecimal(bean.score))));
+            BigDecimal score = new BigDecimal(bean.score);
+
+            BigDecimal nextScore = new BigDecimal(bean.next_score);
+
+            // Shows the current score and the amount still needed, next_score minus score but never
+            // below zero: score 30 and next_score 120 give 90, score 130 and next_score 120 give 0.
+            expText.setText(LocaleStrings.getLocalizedString(R.string.level_exp, bean.score, remainingScore(score, nextScore)));
 
             currentLevelText.setText(LocaleStrings.getLocalizedString(R.string.level_format_level, String.valueOf(bean.levelid)));
             // The next-level label is simply levelid plus one, so level 4 shows 5.
             nextLevelText.setText(LocaleStrings.getLocalizedString(R.string.level_format_level, String.valueOf((Integer.valueOf(bean.levelid) + 1))));
 
-            BigDecimal score = new BigDecimal(bean.score);
-
-            BigDecimal nextScore = new BigDecimal(bean.next_score);
-
-            // Progress is score divided by next_score, rounded half up to two decimals, then
-            // multiplied by 100: 30/120 gives 0.25 and so 25, and 1/3 gives 0.33 and so 33. A
-            // next_score of zero throws ArithmeticException, which the catch below logs, so the
-            // bar is not updated.
-            BigDecimal percent = score.divide(nextScore, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-
-            int progress = percent.intValue();
-
-            expProgress.setProgress(progress);
+            // The bar and the remaining amount come from the same two values, so the bar is full
+            // exactly when nothing is left to earn.
+            expProgress.setProgress(progressPercent(score, nextScore));
         } catch (Exception e) {
             // Any failure, such as an unparsable number, is only logged; fields already set keep
             // their new values.
             DebugLog.log(Log.getStackTraceString(e));
         }
+    }
+
+    // Points still needed to reach next_score, never below zero. A score at or past next_score,
+    // as at the top level, leaves nothing to earn instead of a negative amount.
+    private static BigDecimal remainingScore(BigDecimal score, BigDecimal nextScore) {
+        BigDecimal remaining = nextScore.subtract(score);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    // Share of next_score already earned, as a whole percentage from 0 to 100. It is rounded down,
+    // so the bar only fills completely once nothing remains: 30 of 120 gives 25, 1 of 3 gives 33
+    // and 1199 of 1200 gives 99 instead of 100. A next_score of zero or less has no threshold left
+    // to reach and shows a full bar instead of failing the division.
+    private static int progressPercent(BigDecimal score, BigDecimal nextScore) {
+        if (nextScore.signum() <= 0 || remainingScore(score, nextScore).signum() == 0) {
+            return 100;
+        }
+        if (score.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < score < next_score, so the rounded-down quotient stays between 0 and 99.
+        return score.multiply(new BigDecimal(100)).divide(nextScore, 0, BigDecimal.ROUND_DOWN).intValue();
     }
 
     @Override
